In SearchContent, both kinds of item body unpack and check the same three invoke arguments separately, and the second copy uses its own variable names. Have that handling stated once so the kinds cannot drift apart, with what each kind draws and rejects unchanged.

Both branches of the switch in invoke open with the same work. Each casts obj to LazyItemScope and obj2 to Composer, treats obj3 as an Integer that must not be null, and then null-checks the scope. Because the two cases share one switch scope, the default branch has to call its copies scope2 and composer2. It also phrases the Integer check as a getClass call where kind 0 unboxes. A reader has to compare the two openings to learn that they mean the same thing.

I move the unpacking above the switch, keeping the names kind 0 already uses, so its body stays as it is and only the GlowTextField call has to switch from composer2 to composer. Splitting the kinds into two private methods would also end the name clash, but it would either keep the duplicated casts or pass the unpacked values along, which is more structure than this needs. The comment on kind 1 says the Integer is only null-checked there; that stops being true of the branch, so I trim it to the part that still holds.

The order of checks matters and already matches in both branches: scope cast, composer cast, Integer, then the scope null check. Keeping that order means a bad argument still fails at the same step. With a null obj3, kind 1 throws a NullPointerException from getClass today and throws one from unboxing afterwards; only the automatically generated detail text may differ. With a mask of 16, kind 1 draws its text field before and after, since it never consults intValue, while kind 0 still receives 16 and may skip.

SearchResultsContent passes an instance as a Function3 to ComposableLambdaImpl, and neither the signature nor the return value moves, so that caller is unaffected. A test should pin down that each kind rejects a null scope and a null mask, and that kind 1 still draws with a mask of 16.

@@ -52,12 +52,13 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        // Both kinds take the same arguments; the scope is only null-checked.
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
         switch (kind) {
             case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
                 // The low bits of the changed mask decide whether the body runs: with mask 16 the
                 // first argument is false and the composer may skip to the group end, while with 0
                 // or 17 it is true.
@@ -85,19 +86,14 @@
                 }
                 return unit;
             default:
-                // Kind 1 ignores the changed mask and always runs its body; the Integer is only
-                // null-checked.
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                scope2.getClass();
+                // Kind 1 ignores the changed mask and always runs its body.
                 // Resolved from context on every composition and passed as GlowTextField's third
                 // argument.
                 String string = context.getString(R.string.search_content);
                 string.getClass();
                 ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                 Modifier padding = FoundationBridges.padding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 6.0f, 5);
-                ComponentsKt.GlowTextField(this.query, this.onQueryChange, string, padding, icon, null, false, 0, null, false, 0, false, composer2, 3072, 0, 4064);
+                ComponentsKt.GlowTextField(this.query, this.onQueryChange, string, padding, icon, null, false, 0, null, false, 0, false, composer, 3072, 0, 4064);
                 return unit;
         }
     }
